On the type selection screen, a tap takes effect only after a short delay, and nothing guards that delay. Tapping two types in quick succession hands the listener two choices, and tapping close right after a type still delivers that type to a screen the user has left. The same gap follows confirming a custom name, and an open name dialog is not closed when the screen goes away. We want at most one choice in progress at a time, and closing or leaving the screen must abandon it completely, so nobody gets a type they backed out of.

Each button's click handler highlights the button and posts its real work 200 ms later through a fresh `Handler()`. That handler is thrown away at once, so nothing in the fragment can find the posted work again, cancel it, or even tell that it is waiting. The brief pause is there so the pressed state can be seen, and I want to keep it. What is missing is any ownership of the pause.

The first consequence is duplicate delivery. Say the user taps a button titled Kitchen at 0 ms and another titled Bath at 100 ms. With the present lines, Kitchen is looked up at 200 ms and the listener gets `dismissSelectType()` and `selectedType(pg)`; at 300 ms the same three calls happen again for Bath. If the free-text button is tapped twice within the delay, `showOtherAlert()` runs twice and one name dialog opens on top of another.

The second is that closing does not mean closing. Tap Kitchen at 0 ms and the close button at 100 ms, and the listener is told to dismiss at 100 ms, then at 200 ms it is told to dismiss again and receives the Kitchen group anyway. For the free-text button it can be worse: if the fragment has been detached by then, `activity` is null and the `activity!!` expressions in the delayed block throw.

The custom name path has the same hole with a longer window. After a valid name is confirmed, the keyboard is hidden and the group is created 500 ms later, again through a throwaway handler. The dialog is going away at that point, so the buttons and the close button behind it can probably be tapped for most of that half second.

So the cure is to give the fragment one pending choice that it owns. I keep a single handler, bound to the main looper, and a nullable `pendingSelection` holding the posted `Runnable`. Both delays go through `scheduleSelection`, which stores the runnable before posting it and clears the field just before the action runs. A non-null field then means exactly that a choice is waiting.

A tap that arrives while something is pending is ignored, so the first tap wins. I did consider letting the latest tap replace the earlier one, but the first button is already highlighted and the screen is about to go, and swapping at that moment would make the result depend on a few milliseconds. Disabling every button would also work, but it means walking the layout and might change how the buttons look, only to express what one field already says.

The same guard also refuses a tap while one of the dialogs is showing. Once the free-text action has run, `pendingSelection` is null again, and a touch already queued could arrive before the dialog's window takes over input. Checking `isShowing` covers that small gap. A dialog that has been cancelled or dismissed reports false, so a stale reference in `openDialog` never blocks a later choice.

Abandoning a choice is one function, `cancelSelection`. It removes the posted runnable, dismisses any open dialog and gives the tapped button its unselected look back. The close button calls it before asking the listener to dismiss, and `onDestroyView` calls it for every other way the view can go. Doing it only in `onDestroyView` would be shorter, but how the listener dismisses the fragment is its own affair: it may animate or merely hide it, in which case the view might outlive the 200 ms. Cancelling on the tap itself does not depend on that.

With the new lines, Kitchen at 0 ms and Bath at 100 ms give one lookup at 200 ms, one dismissal and one `selectedType` call, for Kitchen, and Bath is never highlighted. Kitchen at 0 ms and close at 100 ms give a single dismissal at 100 ms and nothing afterwards, not even the group lookup.

Re-entrancy needs care, because the listener may tear the view down synchronously inside `dismissSelectType()`. That would run `cancelSelection` in the middle of a delivery. As the pending field is cleared before the action starts, there is nothing left to cancel, and `deliverSelection` carries on to `selectedType(pg)` as it does today. Clearing `pendingBtn` at the same moment also means the chosen button is not repainted while the screen leaves. The order of lookup, dismissal and delivery stays as it is.

The dialogs need tracking too. The name dialog and the name-required message alternate, each one's OK opening the other, so I record whichever was opened last in `openDialog`. The message moves into `showNameRequiredAlert` so it can be recorded the same way, with the same title, text and button. The older dialog finishes its own dismissal after its click callback, and since the field already points to the newer one, neither interferes with the other.

The confirmed name is now passed on as `inputText`, the string read when OK was pressed, instead of being read from the field again 500 ms later. The dialog is closing by then, so the text should be identical, and it is still untrimmed: a name typed with a trailing space keeps that space. Trimming might be sensible, but it would alter which group is matched or stored, and that is a separate decision.

The highlight code appears twice with opposite values and would be needed a third time for cancelling, so it becomes `setHighlighted`. It takes its context from the button, not from `activity!!`, which removes one way of failing around detachment. `CapturePhotosActivity` keeps one `SelectTypeFragment` in a property and calls `setupTypes()` on it, so the instance is probably reused; that is why no state here may survive as a permanent lock. I leave that call's behaviour alone and do not make it drop a pending choice.

A test should use a fake listener and a controllable main looper. It should pin that two taps within 200 ms produce one `selectedType` call for the first title, that close within the delay produces one dismissal and no selection, that the same holds in the 500 ms after a name is confirmed, and that destroying the view with a name dialog open dismisses it. A plain single tap must still deliver once after 200 ms, and a second choice made after the first has finished must still be accepted.

@@ -5,12 +5,14 @@
  * opens a text-entry dialog whose confirmed text is used as the title instead. Either way the
  * group is built from the title plus the parent group's id and help text, and the listener is
  * asked to dismiss this fragment before it receives that group. Set parentPg and listener before
- * the user can tap.
+ * the user can tap. Only one choice is in progress at a time: further taps are ignored until it is
+ * done, and closing or leaving the screen abandons it.
  */
 package com.soltavo.you.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,20 @@
      */
     var listener : SelectTypeListener? = null
 
+    private val selectionHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed step of the choice in progress, or null when nothing is waiting to run.
+     */
+    private var pendingSelection: Runnable? = null
+    /**
+     * The button highlighted for pendingSelection; null when the choice comes from the name dialog.
+     */
+    private var pendingBtn: Button? = null
+    /**
+     * The dialog opened last. It may already be dismissed, so check isShowing.
+     */
+    private var openDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With a null root, the layout_ attributes on the inflated root are not applied against
         // the container.
@@ -67,6 +83,8 @@
         selectTypeWrapper.setOnTouchListener { _, _ -> true }
 
         closeBtn.setOnClickListener {
+            // Closing wins over a type tapped just before it.
+            cancelSelection()
             listener?.dismissSelectType()
         }
 
@@ -75,6 +93,41 @@
         setupTypes()
     }
 
+    override fun onDestroyView() {
+        cancelSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs action after delayMs unless cancelSelection is called first. The pending state is
+     * cleared before action runs, so the listener may tear down the view from inside it.
+     */
+    private fun scheduleSelection(delayMs: Long, btn: Button?, action: () -> Unit) {
+        val selection = Runnable {
+            pendingSelection = null
+            pendingBtn = null
+            action()
+        }
+        pendingSelection = selection
+        pendingBtn = btn
+        selectionHandler.postDelayed(selection, delayMs)
+    }
+
+    /**
+     * Abandons the choice in progress: its delayed step never runs, its dialog is closed and its
+     * button goes back to the unselected look. Does nothing when there is no such choice.
+     */
+    private fun cancelSelection() {
+        pendingSelection?.let { selectionHandler.removeCallbacks(it) }
+        pendingSelection = null
+
+        pendingBtn?.let { setHighlighted(it, false) }
+        pendingBtn = null
+
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
     /**
      * isOther marks the button that opens the free-text dialog rather than selecting its own
      * title.
@@ -87,29 +140,47 @@
         innerBtn.text = title
 
         innerBtn.setOnClickListener {
+            // The first tap wins until its choice is delivered or abandoned.
+            if (pendingSelection != null || openDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
+
             // The highlight is applied at once, and the action is delayed 200 ms so the pressed
             // state shows before anything changes.
-            innerBtn.background = ContextCompat.getDrawable(activity!!, R.drawable.bg_button_accent)
-            innerBtn.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-
-            Handler().postDelayed({
+            setHighlighted(innerBtn, true)
+
+            scheduleSelection(200, innerBtn) {
                 // Only the free-text button is reset to its unselected look, because this fragment
                 // stays on screen behind the dialog. A normal button keeps its highlight, because
                 // the fragment is dismissed.
                 if (isOther) {
                     showOtherAlert()
-                    innerBtn.background = ContextCompat.getDrawable(activity!!, R.drawable.bg_button_select_type)
-                    innerBtn.setTextColor(ContextCompat.getColor(activity!!, R.color.colorAccent))
-
+                    setHighlighted(innerBtn, false)
                 } else {
-                    val pg: PhotoGroup = RealmService.getUniquePhotoGroup(title, parentPg?.id, parentPg?.helpText)
-                    listener?.dismissSelectType()
-                    listener?.selectedType(pg)
+                    deliverSelection(title)
                 }
-            }, 200)
+            }
         }
 
         typeBtnWrapper.addView(btn)
+    }
+
+    private fun setHighlighted(btn: Button, highlighted: Boolean) {
+        val background = if (highlighted) R.drawable.bg_button_accent else R.drawable.bg_button_select_type
+        val textColor = if (highlighted) R.color.white else R.color.colorAccent
+
+        btn.background = ContextCompat.getDrawable(btn.context, background)
+        btn.setTextColor(ContextCompat.getColor(btn.context, textColor))
+    }
+
+    /**
+     * Looks up the group for the title, then asks the listener to dismiss this fragment before
+     * handing it the group.
+     */
+    private fun deliverSelection(title: String) {
+        val pg: PhotoGroup = RealmService.getUniquePhotoGroup(title, parentPg?.id, parentPg?.helpText)
+        listener?.dismissSelectType()
+        listener?.selectedType(pg)
     }
 
     /**
@@ -159,22 +230,14 @@
                 // Whitespace-only input counts as empty. The error dialog's OK reopens a fresh,
                 // empty name dialog, so this repeats until a name is given or Cancel is pressed.
                 if (inputText.trim().isEmpty()) {
-                    AlertDialog.Builder(activity!!)
-                            .setTitle(resources.getString(R.string.str_error))
-                            .setMessage(resources.getString(R.string.str_area_name_required))
-                            .setPositiveButton(resources.getString(R.string.str_ok)) { _, _ ->
-                                showOtherAlert()
-                            }
-                            .create().show()
+                    showNameRequiredAlert()
                 } else {
                     // The keyboard is hidden first, and the group is created 500 ms later. The
-                    // untrimmed text is read again, so surrounding spaces stay in the title.
+                    // untrimmed text is used, so surrounding spaces stay in the title.
                     AppService.hideKeyboard(activity!!)
-                    Handler().postDelayed({
-                        val pg: PhotoGroup = RealmService.getUniquePhotoGroup(input.text.toString(), parentPg?.id, parentPg?.helpText)
-                        listener?.dismissSelectType()
-                        listener?.selectedType(pg)
-                    }, 500)
+                    scheduleSelection(500, null) {
+                        deliverSelection(inputText)
+                    }
                 }
             }
             .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
@@ -183,6 +246,23 @@
         // Asks for the soft keyboard to be visible as soon as the dialog opens.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
+        openDialog = dialog
         dialog.show()
     }
+
+    /**
+     * Tells the user that a name is needed; its OK goes back to an empty name dialog.
+     */
+    private fun showNameRequiredAlert() {
+        val dialog = AlertDialog.Builder(activity!!)
+            .setTitle(resources.getString(R.string.str_error))
+            .setMessage(resources.getString(R.string.str_area_name_required))
+            .setPositiveButton(resources.getString(R.string.str_ok)) { _, _ ->
+                showOtherAlert()
+            }
+            .create()
+
+        openDialog = dialog
+        dialog.show()
+    }
 }
